The mode-based observer for the player screen is harder to read than it needs to be. Every branch starts by copying the fragment field into a local that shadows it, and one branch even declares it as a plain fragment type. The token reload branch rebuilds the stream address with several mutating steps and a hard-coded offset that silently depends on the length of the query key. The observer should read as a short dispatch on the mode, and the reload should live in one self-explanatory place. Behaviour stays the same for every mode, including addresses that lack the token key.

Today each branch of the switch in onChanged opens with a line like PlayerFragment fragment = this.fragment, and case 1 writes Fragment fragment = this.fragment instead. These locals add nothing. The field is final and public, and it is already typed as PlayerFragment. They shadow it under the same name, so a reader has to check each time that nothing else is meant. The Fragment-typed local in case 1 exists only to call getActivity(). PlayerFragment is assignable to Fragment, so it already inherits that call. Once that local goes, the androidx Fragment import has no remaining use.

The larger awkwardness is case 0. It takes the current Uri from player.G, copies its string into a StringBuilder, and finds "?token=". It adds a literal 7 and then deletes from that position to the end with replace(i, sb.length(), ""). After that it appends the new token, turns the builder back into a string and parses it. The arithmetic is correct, but the 7 is only right because it happens to equal the length of the search key. The three mutating steps only say "keep everything up to and including the key, then add the token". A single substring says exactly that, and it belongs in its own small method so the switch arm is a one-line call.

I considered pulling every mode out into its own method. Cases 1 and 2 are only a few lines each once the shadowing locals are gone, though, and the comment in case 2 about field order after playEpg reads best right where it is. The default arm has a comment of its own explaining the screenMode gate, and it stays inline for the same reason. Only the reload logic is long and self-contained enough to earn a named helper, placed after onChanged.

For the offset I use "?token=".length() instead of 7. The value is the same, but the link between the key and the offset becomes explicit. Then url.substring(0, i) + token gives the same string that the StringBuilder sequence produced. The helper still reads fragment.playerWrapper, still takes the address from player.G, and still hands the parsed Uri to player.T. Nothing a caller can observe changes. The observer registered on streamTokenLiveData with mode 0 reloads exactly as before, and the observers built with modes 2 and 3 run the same statements as now.

Take the address "a?token=old" with token "new". Today indexOf returns 1, i becomes 8, and replace(8, 11, "") leaves "a?token=". Appending gives "a?token=new". With the substring version, i is 1 + 7 = 8, substring(0, 8) is "a?token=", and the result is again "a?token=new". Anything after the old token, such as a trailing "&x=1", is dropped in both versions, because both cut to the end of the string.

The edge case that matters is an address without the key. indexOf then returns -1 and i is 6. The current code keeps the first six characters and appends the token, so "abcdefgh" with "new" becomes "abcdefnew". The substring version gives the same "abcdefnew". I keep this behaviour rather than quietly "fixing" it, because this is a refactor. If the string is shorter than six characters, StringBuilder.replace throws StringIndexOutOfBoundsException because the start exceeds the length. String.substring throws the same exception type when the end exceeds the length, so even that failure is preserved.

Outside case 0 the change is purely local. Case 1 passes fragment.getActivity() from the field itself. Case 2 still calls playEpg before setting currentEpg and pendingSelection. The default arm keeps its screenMode checks, the findChannelIndex lookup and the -1 guard unchanged. Only the shadowing local is removed from each arm. The class comment describing mode 0 stays accurate, and so does the comment about replacing the token query value, which moves onto the helper.

A test should drive mode 0 with a wrapper whose current address contains "?token=" followed by an old value and possibly more parameters. It should assert that the reloaded Uri ends in the new token with nothing after it. A second case should pin down the no-key behaviour: the first six characters followed by the token. Mode 1 should still show the message through the fragment's activity. Mode 2 should leave currentEpg set to the played Epg and pendingSelection true.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.obrizo.tv.models.model.Epg;
@@ -30,30 +29,15 @@
     public final void onChanged(Object obj) {
         switch (mode) {
             case 0: {
-                PlayerFragment fragment = this.fragment;
-                String token = (String) obj;
-                ExoPlayerWrapper player = fragment.playerWrapper;
-
-                // Replace the token query value of the current stream and reload it
-                Uri oldUri = player.G;
-                StringBuilder sb = new StringBuilder(oldUri.toString());
-                int i = sb.indexOf("?token=") + 7;
-                sb.replace(i, sb.length(), "");
-                sb.append(token);
-                
-                String newUrl = sb.toString();
-                Uri newUri = Uri.parse(newUrl);
-                player.T(newUri);
+                reloadWithToken((String) obj);
                 return;
             }
             case 1: {
-                Fragment fragment = this.fragment;
                 String msg = (String) obj;
                 Utils.showMessage(fragment.getActivity(), msg);
                 return;
             }
             case 2: {
-                PlayerFragment fragment = this.fragment;
                 Epg epg = (Epg) obj;
                 fragment.playEpg(epg);
                 // These fields are set after playEpg. ChannelClickListener's default mode reads
@@ -63,7 +47,6 @@
                 return;
             }
             default: {
-                PlayerFragment fragment = this.fragment;
                 Integer chId = (Integer) obj;
                 // This is the same screenMode gate as in PlayerDataObserver's default mode: 2
                 // becomes 1, and 0 ignores the id.
@@ -83,4 +66,12 @@
             }
         }
     }
+
+    // Replace the token query value of the current stream and reload it
+    private void reloadWithToken(String token) {
+        ExoPlayerWrapper player = fragment.playerWrapper;
+        String url = player.G.toString();
+        int i = url.indexOf("?token=") + "?token=".length();
+        player.T(Uri.parse(url.substring(0, i) + token));
+    }
 }
